When something goes wrong while the node-id list for the selected nodes is being assembled, there is very little to go on. Adding a null element to the builder one at a time fails with a bare NullPointerException that does not say which attribute or which position was at fault. Nothing records how many node ids a built list ended up with, or when a foreign implementation is converted into the immutable form. I would like a clear null-element message that names the list and the index, plus optional fine-grained logging of builds and conversions, with the results of valid calls left unchanged.

The builder collects node ids by handing each element straight to an ImmutableList.Builder. Its single-element addNodeIdList calls add(element), and Guava rejects a null there with a bare NullPointerException and no message. The varargs and iterable overloads pass the whole batch to Guava in one call. Whatever Guava reports there, it knows nothing about this attribute or about how many elements the builder already held. A stack trace from a failed selection therefore shows that something was null, but not that it was a nodeIdList element or where in the accumulated list it would have landed.

The class also says nothing about its own activity. build() quietly returns an empty list when nothing was added, as its comment notes. copyOf silently rebuilds any AbstractNodeIdList that is not already a NodeIdList. When a selection seems to vanish or to come from an unexpected implementation, no trace is left behind.

First, I will report the position of a rejected null. The builder gets a running count of accepted elements. The single-element add checks its argument with Preconditions.checkNotNull, using the message "nodeIdList element at index %s must not be null" and the current count, and only then adds the element and increments the count. The varargs and iterable overloads loop over their input and delegate to the single-element add, so all three paths share one check and one counter. Because the element type is IdAndDatatype, the call inside the loop resolves to the single-element overload and not back to varargs. Preconditions comes from Guava, which the file already uses through MoreObjects, so only an import is needed.

I prefer this to catching Guava's exception and rethrowing it. It keeps the failure at the call that caused it and keeps the exception type. It also gives an index that means something to the caller, namely the position in the list being built, not in one argument array. The per-element loop behaves the same as Guava's own addAll. Guava's addAll also adds elements one at a time, so after a failure in the iterable overload the earlier elements are already in the builder, as they would be today. Order and duplicates are kept, and the class comment about both still holds. The comment on the builder field says Guava does the rejecting, so it has to be rewritten to describe the new message.

Second, I will add logging through java.util.logging. It is part of the standard library, so the project gets no new dependency. A static Logger named after the class logs at FINE when build() finishes, with the number of node ids. copyOf logs at FINER when it converts an instance that is not already a NodeIdList, with that instance's class name. Both calls sit behind isLoggable, so no boxing or string building happens when the levels are off. The identity shortcut in copyOf for NodeIdList instances is not logged, because nothing happens there. The withNodeIdList methods already get an indexed null report from ImmutableList.copyOf and do not go through the builder, so I leave them as they are.

For valid input, nothing a caller sees changes. The same elements in the same order go into the same ImmutableList, and equality, the cached hash and toString are untouched. For example, builder().addNodeIdList(a).addNodeIdList(b).build() still yields a list of a and b, and with FINE enabled it also logs "Built NodeIdList with 2 node ids". Today builder().addNodeIdList(a).addNodeIdList((IdAndDatatype) null) throws a NullPointerException with a null message. With the new code it throws a NullPointerException whose message is "nodeIdList element at index 1 must not be null". A null inside addAllNodeIdList after three earlier elements reports index 3, because the counter spans all overloads. A null array or null iterable still fails with a NullPointerException, now from the for-each loop.

The count only ever grows, and build() does not reset it. That matches the Guava builder, which also keeps its contents across repeated build() calls. A second build() therefore logs the same total. The empty case logs a count of 0, which is exactly the silent situation worth seeing.

Tests should pin down the new message for a null passed to each of the three add methods, including the cross-overload index: two single adds and then a varargs call with a null in its second slot should report index 3. They should also check that a built list still equals one built from the same elements through withNodeIdList, so the switch to per-element adding has not changed content or order. A handler attached to the class's logger at FINE can confirm the build message and its count.

@@ -1,8 +1,11 @@
 package com.galbevo.app.his.configurator;
 
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 import javax.annotation.concurrent.Immutable;
@@ -15,6 +18,7 @@
 @ParametersAreNonnullByDefault
 @Immutable
 public final class NodeIdList extends AbstractNodeIdList {
+  private static final Logger LOG = Logger.getLogger(NodeIdList.class.getName());
   private final ImmutableList<IdAndDatatype> nodeIdList;
   private final int hashCode;
 
@@ -116,6 +120,9 @@
     if (instance instanceof NodeIdList) {
       return (NodeIdList) instance;
     }
+    if (LOG.isLoggable(Level.FINER)) {
+      LOG.log(Level.FINER, "Copying {0} into NodeIdList", instance.getClass().getName());
+    }
     return NodeIdList.builder()
         .addAllNodeIdList(instance.getNodeIdList())
         .build();
@@ -139,10 +146,14 @@
   @NotThreadSafe
   public static final class Builder {
     /**
-     * Elements are kept in call order, including duplicates. ImmutableList.Builder rejects nulls
-     * with NullPointerException.
+     * Elements are kept in call order, including duplicates. Nulls are rejected with a
+     * NullPointerException that names the position they would have taken in this list.
      */
     private ImmutableList.Builder<IdAndDatatype> nodeIdList = ImmutableList.builder();
+    /**
+     * Number of elements accepted so far, used to report the index of a rejected null.
+     */
+    private int size;
 
     private Builder() {
     }
@@ -153,7 +164,9 @@
      * @return {@code this} builder for use in a chained invocation
      */
     public final Builder addNodeIdList(IdAndDatatype element) {
+      Preconditions.checkNotNull(element, "nodeIdList element at index %s must not be null", size);
       this.nodeIdList.add(element);
+      size++;
       return this;
     }
 
@@ -163,7 +176,9 @@
      * @return {@code this} builder for use in a chained invocation
      */
     public final Builder addNodeIdList(IdAndDatatype... elements) {
-      this.nodeIdList.add(elements);
+      for (IdAndDatatype element : elements) {
+        addNodeIdList(element);
+      }
       return this;
     }
 
@@ -174,7 +189,9 @@
      * @return {@code this} builder for use in a chained invocation
      */
     public final Builder addAllNodeIdList(Iterable<? extends IdAndDatatype> elements) {
-      this.nodeIdList.addAll(elements);
+      for (IdAndDatatype element : elements) {
+        addNodeIdList(element);
+      }
       return this;
     }
 
@@ -185,7 +202,11 @@
     public NodeIdList build() {
       // There are no required attributes, so building with nothing added gives an empty list
       // rather than an error.
-      return new NodeIdList(nodeIdList.build());
+      NodeIdList result = new NodeIdList(nodeIdList.build());
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.log(Level.FINE, "Built NodeIdList with {0} node ids", size);
+      }
+      return result;
     }
   }
 }
